`parse` returns items whose start positions count characters in the original markdown, while the `rawContent` it returns beside them is a stripped copy that can be shorter. A screen that shows `rawContent` therefore cannot use those positions to style or click the right characters, and searching for the item's text goes wrong as soon as that text occurs twice. Callers need a way to translate any position in the markdown, including its end, into the matching position in the stripped text. Everything `parse` returns today must stay exactly the same.

The gap is stated in the documentation of `parse` itself: all three finders scan the original markdown, so an item found at index 12 still reports 12 even if stripping removes characters before it. The caller receives two coordinate systems in one `ExtractedData` and nothing that connects them. A chat message's title goes through `parse` in this program, and text like that is probably displayed from `rawContent`, which is exactly where markdown positions are of no use.

The information is lost in `stripMarkup`. It replaces link matches with `replaceAll`, does the same for bold matches on the result, and finally deletes a marker character with a plain `replace`. Each of these calls returns only a new string. How far each character has moved is known while the string is being built, and it is gone once the call returns.

A caller cannot rebuild it reliably. Searching `rawContent` for an item's text finds the first occurrence, so a word that appears once as plain text and later as bold gets the wrong one styled. Adding up the length differences of the items does not work either, because the bold pass runs on text the link pass already rewrote, and the marker disappears everywhere, even inside text those passes inserted.

So the mapping has to come from the stripping code. I let `stripMarkup` return a small private `StrippedText` instead of a bare string. It holds the current text and an `offsets` array with one entry per markdown index plus one for the end. It starts as the identity mapping, and each pass produces a `moved` array for its own step, which `rewrittenTo` composes with the offsets gathered so far.

I considered a second function that computes offsets beside an unchanged `stripMarkup`. That would mean two descriptions of the same three passes in the same order, and the first change to one of them would make the positions silently wrong. With a single path, the offsets always belong to the text that `parse` returns, because both come out of the same `StrippedText`.

I also considered changing the `start` that the items carry. That would give existing callers different numbers from the ones they get now, and the documentation of `parse` explicitly promises markdown positions. Putting the array into `ExtractedData` is no better, since its constructor takes its arguments by position and is used with exactly four. A separate public function, `rawOffsets`, leaves both alone, and a caller looks up an item's start in the array it returns.

For the regex passes I replace `replaceAll` with a loop over `find` and `appendReplacement`, closed by `appendTail`. These are the steps that `replaceAll` is documented to be equivalent to, so the resulting text is the same, and dollar signs and backslashes in the replacement keep their meaning as group references and escapes. The loop gives me the output length before and after each match. Text between matches is copied unchanged, so its characters shift by a constant amount.

Inside a match the answer is less obvious, because some characters survive and others vanish. The loop looks for the text of group 1 in the replacement that has just been appended. If it is there, positions inside the group keep their distance from its start, while positions before or after the group within the match are clamped to its nearer edge. If group 1 took no part in the match, or its text is not in the replacement, every position of the match goes to the start of the replacement. This avoids hard-coding any assumption about what the replacement contains.

Take a 20-character input as an illustration, with a link match from index 4 to 16 whose group 1 covers 5 to 9, and suppose the replacement inserts group 1 and nothing else. Today the link pass yields a 12-character string, and an item starting at index 17 is still reported at 17, past the end of that string. With the new loop the output is 8 characters long after the match, so index 17 maps to 8 plus 1, which is 9. Index 4 maps to 4, index 7 inside the group maps to 6, index 12 in the discarded part maps to 8, and the end, 20, maps to 12.

The last pass is simpler. For a six-character text with the marker at index 2 and no regex matches, today's `replace` returns the other five characters. `removeChar` returns the same five and records the offsets 0, 1, 2, 2, 3, 4, 5, so the marker and the character after it share a position and the end maps to 5. Composition then takes care of combined cases: if the marker also stood at position 5 of the 12-character text in the previous example, index 17 would go from 9 to 8.

Several edge cases follow from the array having an entry for the end. A caller can translate the exclusive end of a range without a special case, even when the range runs to the last character. An empty markdown string, which is what a missing title becomes, gives an array of one element. Every value in `moved` lies between 0 and the length of the new text, so the lookup in `rewrittenTo` cannot leave its array. The values also never decrease from left to right, so a translated range never comes out reversed.

One requirement is new in this code: `replaceMatches` calls `group(1)`, which throws if a pattern defines no such group. Both the link and the bold pattern probably define it, since `parse` turns their matches into items with a text, but that should be confirmed along with the tests. A limit also remains: if the replacement contained the same text as group 1 earlier on, `indexOf` would find that earlier place. The position would then still lie within the replaced text.

The cost is modest. Stripping now fills integer arrays as long as the text in each pass, and `parse` pays for that even if nobody asks for offsets. A caller that needs both results strips the message twice. For chat messages I accept that in exchange for one code path and an unchanged `ExtractedData`. No state is kept between calls, so `rawOffsets` can be used from any thread just as `parse` can.

The tests should first pin that `rawContent` is unchanged for inputs with links, bold text, bold inside a link, and stray markers. For the same inputs they should check that the array has the markdown's length plus one entries, that it never decreases, and that its last entry equals the length of `rawContent`. The most telling case is a word that occurs twice, the second time as bold: its translated start must point at the second occurrence in `rawContent`, where a plain search would return the first.

@@ -3,14 +3,29 @@
  * returns a stripped copy of the text. The patterns are built once, in the object's initializer,
  * and every call to parse reuses the same compiled Pattern instances. parse runs the three finders
  * on the untouched input, stripMarkup then rewrites that input separately, and the four results
- * are passed together to ExtractedData. The object keeps no mutable state, and each finder makes
- * its own Matcher, so calls do not share matching state.
+ * are passed together to ExtractedData. rawOffsets runs the same stripping and returns where each
+ * index of the input ends up in the stripped copy. The object keeps no mutable state, and each
+ * finder and each stripping pass makes its own Matcher, so calls do not share matching state.
  */
 package com.garmeren.mobrix.virtualassistant.utils
 
 import java.util.regex.Pattern
 
 object MarkdownParser {
+
+    /**
+     * The markdown after some stripping passes. offsets has one entry for every index of the
+     * original markdown and one for its end; each entry is the matching position in text.
+     */
+    private class StrippedText(val text: String, val offsets: IntArray) {
+
+        /**
+         * Follows one more pass. moved holds the position in newText for every index of text and
+         * for its end.
+         */
+        fun rewrittenTo(newText: String, moved: IntArray): StrippedText =
+                StrippedText(newText, IntArray(offsets.size) { moved[offsets[it]] })
+    }
 
     /**
      * In findLinks, capture group 1 of this pattern becomes an item's text and group 2 its url;
@@ -198,44 +213,108 @@
     }
 
     /**
-     * Returns a rewritten copy of content; link matches are replaced first, then bold matches,
-     * then a single marker character is deleted.
-     */
-    private fun stripMarkup(content: String): String {
-        val linkMatcher = linkPattern.matcher(content)
+     * Does what Matcher.replaceAll does and also records where each character of the input goes.
+     * The pattern must define group 1. Positions inside that group follow its text into the
+     * replacement, and the other positions of the match are clamped to the group's nearer edge.
+     */
+    private fun replaceMatches(
+            source: StrippedText,
+            pattern: Pattern,
+            replacement: String
+    ): StrippedText {
+        val input = source.text
+        val matcher = pattern.matcher(input)
+        val output = StringBuffer()
+        val moved = IntArray(input.length + 1)
+        var copied = 0
+        while (matcher.find()) {
+            for (index in copied until matcher.start()) {
+                moved[index] = output.length + index - copied
+            }
+            val replacedStart = output.length + matcher.start() - copied
+            matcher.appendReplacement(output, replacement)
+            val kept = matcher.group(1)
+            val keptStart = if (kept != null) output.indexOf(kept, replacedStart) else -1
+            for (index in matcher.start() until matcher.end()) {
+                // Without the group's text in the replacement there is nothing to follow, so the
+                // whole match goes to the start of the replacement.
+                moved[index] = if (keptStart < 0) {
+                    replacedStart
+                } else {
+                    keptStart + index.coerceIn(matcher.start(1), matcher.end(1)) - matcher.start(1)
+                }
+            }
+            copied = matcher.end()
+        }
+        for (index in copied..input.length) {
+            moved[index] = output.length + index - copied
+        }
+        matcher.appendTail(output)
+        return source.rewrittenTo(output.toString(), moved)
+    }
+
+    /**
+     * Deletes every occurrence of marker; a deleted character gets the position of the character
+     * that follows it.
+     */
+    private fun removeChar(source: StrippedText, marker: Char): StrippedText {
+        val input = source.text
+        val output = StringBuilder()
+        val moved = IntArray(input.length + 1)
+        for (index in input.indices) {
+            moved[index] = output.length
+            if (input[index] != marker) {
+                output.append(input[index])
+            }
+        }
+        moved[input.length] = output.length
+        return source.rewrittenTo(output.toString(), moved)
+    }
+
+    /**
+     * Returns a rewritten copy of content together with the offsets into it; link matches are
+     * replaced first, then bold matches, then a single marker character is deleted.
+     */
+    private fun stripMarkup(content: String): StrippedText {
+        val original = StrippedText(content, IntArray(content.length + 1) { it })
         val replacementChars = CharArray(2)
         replacementChars[1] = (0x5dc8 xor 0x5df9).toChar()
         replacementChars[0] = (replacementChars[1].code xor 0x15).toChar()
-        // Matcher.replaceAll reads dollar signs and backslashes in this string as group references
-        // and escapes, not as literal text.
+        // Matcher.appendReplacement reads dollar signs and backslashes in this string as group
+        // references and escapes, not as literal text.
         val replacement = String(replacementChars).intern()
-        var result =
-                linkMatcher.replaceAll(replacement)
+        var result = replaceMatches(original, linkPattern, replacement)
         // The bold pass runs on text the link pass already rewrote, so link output can itself be
         // matched here; swapping the two steps can change the result.
-        result =
-                boldPattern.matcher(result).replaceAll(replacement)
-        // The marker is removed with a plain literal replace after both regex passes, so it is
+        result = replaceMatches(result, boldPattern, replacement)
+        // The marker is removed by plain character comparison after both regex passes, so it is
         // deleted even inside text those passes inserted.
         val markerChars = charArrayOf((0xffff84e7 xor 0xffff84cd).toInt().toChar())
-        result = result.replace(String(markerChars).intern(), "")
-        return result
+        return removeChar(result, markerChars[0])
     }
 
     /**
      * All three finders scan the original markdown, so each item's start is an index into
      * markdown, not into rawContent. For example, an item found at index 12 still reports 12 even
-     * if stripping removed characters before it.
+     * if stripping removed characters before it; rawOffsets translates such an index.
      */
     fun parse(markdown: String): ExtractedData {
         val bold = findBold(markdown)
         val code = findCode(markdown)
         val links = findLinks(markdown)
 
-        val rawContent = stripMarkup(markdown)
+        val rawContent = stripMarkup(markdown).text
 
         // ExtractedData receives its arguments by position, so bold, code, links and rawContent
         // must stay in this order.
         return ExtractedData(bold, code, links, rawContent)
     }
+
+    /**
+     * Maps positions in markdown to positions in the rawContent that parse returns for the same
+     * string. The array has markdown.length + 1 entries, so the exclusive end of a range can be
+     * looked up as well, and its values never decrease. Removed characters map to the nearest
+     * position that is left.
+     */
+    fun rawOffsets(markdown: String): IntArray = stripMarkup(markdown).offsets
 }
